On the after-sale detail screen, a refresh that fails on returning to it puts up the reload prompt even when records are already listed. Keep the listed records on screen in that case and just tell the user briefly that loading failed. With nothing listed, the reload prompt should still appear.

The items handler treats every null list alike: it calls showMessageWithAction with the loading_failure and click_reload texts. That suits a first load, when there is nothing else to show. But onResume asks for the records again each time the screen comes back, so a null can also arrive after a good list. The loading view is hidden by then, and the prompt brings it back, probably over records that are still perfectly readable.

The handler has to know whether anything is listed. I could keep a boolean field and set it whenever a list arrives, but that is a second copy of something the list already knows and would have to be kept in step with it. The controller's adapter gives the answer directly: an item count above zero means rows are on screen. When there are rows, I show the loading_failure text as a toast through ToastHelper, which is already imported, and return before the loading view is touched. A toast also keeps the failure from passing silently, which matters because the rows may now be out of date.

Take a first answer with three records followed by null on the next resume. At present the second answer puts up the reload prompt. With the new check the item count is above zero, so the three records stay and the failure text appears briefly. If the very first answer is null, the count is 0 and the prompt with its reload action appears exactly as it does now. An empty list followed by null should also give the prompt, provided the controller builds no fixed rows for an empty list; that still has to be checked.

The other thing to check is whether the model sends its own message on failure, since the user would then see two toasts. The class comment says a null list always shows the reload prompt, so it needs correcting too. A test should deliver records and then null, and assert that the rows remain and the reload button is not visible, alongside the case where null comes first.

@@ -3,8 +3,8 @@
  * creates AfterSaleModel, injects orderItemId from the intent, sets up the Epoxy list with
  * AfterSaleController, and subscribes to the model's items and toast streams. onResume asks the
  * model to load the records for orderItemId. The model's answers come back only through those
- * streams: a null list shows a reload prompt, and a non-null list hides the loading view and goes
- * to the controller.
+ * streams: a null list shows a reload prompt, or only a toast when records are already listed, and
+ * a non-null list hides the loading view and goes to the controller.
  */
 package com.priratia.xgfe.android.kmall.order.ui.activity;
 
@@ -95,9 +95,16 @@
                         PatchProxy.accessDispatch(new Object[]{afterSaleBases}, this, changeQuickRedirect, false, "e405bb9674aa2b2ec6c258df91e83164", new Class[]{List.class}, Void.TYPE);
                         return;
                     }
-                    // A null list means the load failed. The loading view then shows the failure
-                    // text with a reload action that retries with the same orderItemId.
+                    // A null list means the load failed. With nothing listed yet, the loading view
+                    // shows the failure text with a reload action that retries with the same
+                    // orderItemId.
                     if (afterSaleBases == null) {
+                        // A failed refresh leaves the records from an earlier load on screen, so
+                        // the failure is only announced.
+                        if (controller.getAdapter().getItemCount() > 0) {
+                            ToastHelper.builder().text(getString(R.string.loading_failure)).duration(0).show(this);
+                            return;
+                        }
                         loadingView.showMessageWithAction(getString(R.string.loading_failure), getString(R.string.click_reload), view -> {
                             if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "cf283fdfb1df36136279b696dc80de17", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
                                 PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "cf283fdfb1df36136279b696dc80de17", new Class[]{View.class}, Void.TYPE);
